The category tab test lets wrong parent ids through. When a tag opens the goods list, only the child id is checked, so a tag of the second category that still carries the first category's parent id passes. The test also never returns to the first category, so leftovers from the second would go unnoticed. Every goods list opened from the tab should have both its ids checked, and switching back should be covered up to the goods shown. The opening comment also wrongly says every started intent is replayed; it should say what the test really does.

The class comment promises that the "more" link or a tag opens GoodsListActivity with parent and child ids, but the checks do not hold tags to that. For "more", both key_parent_id and key_child_id are read, on the default category and on the second one. For a tag, only key_child_id is read: 11 for the first tag of the default category, 22 for the second tag of the other. Half of what a tag sends is therefore untested.

The gap matters most after the category changes. The header and tags are updated in place, so a parent id held from the previous choice is a plausible mistake in such a screen. Suppose the tag in the second category sends parent 1 and child 22. The present line compares 22 with 22 and passes. With both ids checked, the parent comparison expects 2, gets 1 and fails. If the tag sends no parent id at all, the present line passes again, while the new check reads -1 and fails.

The replay of the child intent does not obviously close this hole either. It waits for goods 1 and 2, and the comment there speaks of a request made with child id 11. The list request may well ignore the parent id, so a wrong one could still yield the right goods. I have to check the extra itself rather than trust the list to reveal it.

I could add one more assertEquals beside each tag check, but the same pair is then spelled out at every place, with defaults that already vary between 0 and -1. That makes it easy to forget the parent. A small private method, assertCategoryIds, takes the expected parent, the expected child and the intent, so no call can leave one id out. It reads both extras with -1 as the default, which is none of the ids expected here, and gives each comparison a short message so a failure says which id is wrong. The existing "more" checks already fail on a missing id; moving them over keeps their strength and only makes the rule uniform.

The other untested path is going back. The test moves from the default category to the second one and stops there. The default category is chosen without a click, so nothing proves that clicking the first row works, or that state from the second category is cleared. I add a last step that clicks row 0 and expects the name 药品 and three tags again, then "more" with ids 1 and 1, then the first tag with ids 1 and 11. If the tab kept the second category's id for "more", this step would see 2 where it expects 1.

I also replay that last tag intent and wait for goods 1 and 2, the same result the first visit to that tag must give. It reuses values the test already relies on, so it assumes nothing new about the server's data. The tag is taken from the layout after the switch, because the tag views are probably rebuilt for each category and an earlier reference could be stale. Starting a list screen and then clicking in the main one again is something the test already does before choosing the second category, so the order is safe.

The class comment needs mending too. It says each started intent is replayed, yet the first "more" intent and the one for child 22 are only inspected. I considered replaying those two as well, but the goods they should list are not settled by anything in the test, and I do not want to guess expected values. The comment will instead say that both ids are checked on every started intent, including after moving to another category and back, and that some intents are replayed.

Every current expectation stays: the same names, tag counts, ids and goods lists are still required. What a maintainer may notice is that the test can now fail where it used to pass, if a tag sends the wrong parent or the first category does not come back cleanly. That is the behaviour it should pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks the category tab: picking a category in the left list fills the header and the child
  * tags, and the "more" link or a tag opens GoodsListActivity with parent and child ids that the
- * list screen then loads. Each started intent is replayed with start to check the goods it lists.
+ * list screen then loads. Both ids are checked on every started intent, also after moving to
+ * another category and back, and some of the intents are replayed with start to check the goods
+ * they list.
  */
 package com.ixvalio.cyt.shop;
 
@@ -42,15 +44,14 @@
         assertEquals("药品", text(header, R.id.tv_classify));
         assertEquals(3, tags.getChildCount());
         click(page.findViewById(R.id.tv_more));
-        Intent more = next(main, GoodsListActivity.class);
-        assertEquals(1L, more.getLongExtra("key_parent_id", 0));
         // On the default category "more" sends 1 as both parent and child ids, the same rule
         // checked for the second category below.
-        assertEquals(1L, more.getLongExtra("key_child_id", -1));
+        assertCategoryIds(1L, 1L, next(main, GoodsListActivity.class));
 
         click(tags.getChildAt(0));
         Intent child = next(main, GoodsListActivity.class);
-        assertEquals(11L, child.getLongExtra("key_child_id", 0));
+        // A tag sends its own id as the child id and the id of its category as the parent id.
+        assertCategoryIds(1L, 11L, child);
         // Starting the list for real checks the request made with child id 11, which must return
         // goods 1 and 2.
         RecyclerView list = start(GoodsListActivity.class, child).findViewById(R.id.irc);
@@ -62,13 +63,32 @@
         assertEquals("医疗器械", text(header, R.id.tv_classify));
         assertEquals(2, tags.getChildCount());
         click(tags.getChildAt(1));
-        assertEquals(22L, next(main, GoodsListActivity.class).getLongExtra("key_child_id", 0));
+        // The parent id must follow the chosen category and not stay at the default one.
+        assertCategoryIds(2L, 22L, next(main, GoodsListActivity.class));
         // "more" of a chosen category sends its id as the child id too: the whole category is listed
         click(page.findViewById(R.id.tv_more));
         Intent all = next(main, GoodsListActivity.class);
-        assertEquals(2L, all.getLongExtra("key_parent_id", 0));
-        assertEquals(2L, all.getLongExtra("key_child_id", 0));
+        assertCategoryIds(2L, 2L, all);
         RecyclerView allList = start(GoodsListActivity.class, all).findViewById(R.id.irc);
         waitFor(() -> ids(allList).equals(Arrays.asList(5L, 6L)));
+
+        // Going back to the first category brings back its own name, tags and ids, with nothing
+        // left over from the second one.
+        click(row(left, 0));
+        assertEquals("药品", text(header, R.id.tv_classify));
+        assertEquals(3, tags.getChildCount());
+        click(page.findViewById(R.id.tv_more));
+        assertCategoryIds(1L, 1L, next(main, GoodsListActivity.class));
+        click(tags.getChildAt(0));
+        Intent childAgain = next(main, GoodsListActivity.class);
+        assertCategoryIds(1L, 11L, childAgain);
+        RecyclerView listAgain = start(GoodsListActivity.class, childAgain).findViewById(R.id.irc);
+        waitFor(() -> ids(listAgain).equals(Arrays.asList(1L, 2L)));
+    }
+
+    // A missing id reads as -1, which is none of the expected ids, so it fails like a wrong one.
+    private static void assertCategoryIds(long parentId, long childId, Intent intent) {
+        assertEquals("parent id", parentId, intent.getLongExtra("key_parent_id", -1));
+        assertEquals("child id", childId, intent.getLongExtra("key_child_id", -1));
     }
 }
